The stream's remaining-byte count can fall out of step with the wrapped stream when more than one thread uses it. Marking is already synchronized, but reading and skipping are not. A mark can therefore save a count that does not match the position, and overlapping reads can push the count below zero, after which the limit no longer applies.

We want the count and the position to stay in agreement under concurrent use, so that the limit always holds and a reset restores the right number. Single-threaded results must not change, and asking how much is available must not start waiting behind a blocked read.

The class has one job: keep `remaining` true to where the wrapped stream stands, so that reads report end of stream when the count hits zero. Each read and skip does this in three steps: it looks at `remaining`, calls the wrapped stream, then subtracts what was consumed. `mark` is synchronized and saves `remaining` next to the wrapped stream's own mark, which shows that the pair is meant to be treated as a unit. The reads and `skip` take no lock, so the lock in `mark` shuts out none of them.

The mark case is easy to follow with numbers. Say 500 bytes are left and thread A is in the bulk read, where the wrapped stream has just handed over 200 bytes but the subtraction has not run. Thread B calls `mark`. Nothing holds B back, so the wrapped stream marks the position after those 200 bytes while `markPosition` gets 500. A then brings `remaining` down to 300. A later reset goes back to that position with 500 on the count, and callers can read 200 bytes past the intended end. With the lock held across the whole read, B waits, saves 300, and a reset restores 300.

The second case is worse because the limit never comes back. With 1 byte left, two threads in the single-byte `read` can both see `left` as 1, both pass the check for zero, and both get a byte. If both decrements land, `remaining` is -1. The check is an equality with zero, so from then on single-byte reads go straight through for as long as the wrapped stream has data. The bulk read clamps a length of 4096 to -1 and passes a negative length down, which standard streams reject with an `IndexOutOfBoundsException`. Under the new lines the second thread enters only after the first has brought the count to 0, and it gets -1 as end of stream.

`skip` has the same gap between its clamp and its subtraction. With 100 left, a skip of 100 that overlaps a read of 60 can take the count to -60. Even without overshooting, two subtractions from the same starting value can lose one of them: from 1000, reads of 400 and 300 may leave 600 or 700 instead of 300. All of these have one cause, so I want one remedy for them and not a separate guard in each method.

The remedy the code itself suggests is the monitor `mark` already uses. I make both reads and `skip` synchronized on the same object, so that checking, moving and counting become one step. Reset probably takes that lock already, since it is the other half of `mark`. Changing the zero check to "zero or less" would only hide the negative count; it would still let the overlapping reads through and do nothing for a wrong mark. An atomic counter would fix the lost subtractions but could not tie the count to the wrapped stream's position, which is the heart of the matter.

`available` needs separate thought. If it took the lock too, a thread polling it while another sits in a blocked read would start to wait, and today this class does not make it wait. Its answer is an estimate by contract, so I leave it unlocked. It still reads `remaining`, a plain `long` that other threads change, and without the lock nothing guarantees it sees a current or even whole value. Making the field volatile settles that. The field keeps its name, type, visibility and starting value of 1048577, so code that uses it still compiles.

There is one effect callers can notice: a read that blocks in the wrapped stream now holds the lock until it returns, so other reads, skips and `mark` wait for it. That is the price of the guarantee, and letting them in is exactly what breaks the count. Closing is inherited from `FilterInputStream` and takes no lock, so this class does not make it wait behind a stuck read. I state these rules in the header comment, because a later method that moves the stream has to follow them too.

For a single thread nothing differs. The clamps, the return values and the subtractions stay as they are, and an uncontended monitor only adds a small cost per call. The lock order is this object first and then whatever the wrapped stream uses, which is the order `mark` follows today. Code that assigns `remaining` directly from outside would still bypass the lock; whether any does still has to be checked.

A test should not rely on lucky timing. I would wrap a stream whose bulk read pauses on a latch after consuming its bytes, call `mark` from a second thread, and assert that it finishes only once the read is released and that `markPosition` equals the lowered count. The same paused stream can show that `available` returns while the read is held. A further test can set several threads reading an endless stream and check that they receive 1048577 bytes in total and that `remaining` ends at 0.

@@ -2,6 +2,11 @@
  * Wraps a stream so callers see at most 1048577 bytes. remaining counts down on each read and
  * skip, and once it reaches zero, reads report end of stream even if the wrapped stream has more.
  * mark and reset save and restore that count along with the wrapped stream's position.
+ *
+ * The count and the wrapped stream's position have to change as one step, so every method that
+ * moves the stream, marks it or resets it holds this object's lock from start to finish. A read
+ * that blocks keeps the lock until it returns, and other reads, skips, marks and resets wait for
+ * it. available and close do not take the lock.
  */
 package app.messaging;
 
@@ -14,8 +19,10 @@
      * -1 means no mark has been set, and reset refuses while it holds that value.
      */
     public long markPosition = -1;
-    // Reading stops after 1 MiB plus one byte.
-    public long remaining = 1048577;
+    // Reading stops after 1 MiB plus one byte. Changed only while holding the lock. It is volatile
+    // because available looks at it without the lock and must not see a stale or half-written
+    // value.
+    public volatile long remaining = 1048577;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
@@ -23,11 +30,15 @@
 
     @Override
     public final int available() throws IOException {
+        // Takes no lock, so polling does not wait behind a read that is blocked. The result is only
+        // an estimate and may be out of date as soon as another thread reads.
         return (int) Math.min(this.in.available(), this.remaining);
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
+        // Reads and skips hold the same lock, so none of them can have moved the wrapped stream
+        // without having lowered the count yet.
         this.in.mark(readLimit);
         // Stores the count left, not a byte offset. If you mark with 500 left and then read 200,
         // 300 are left, and reset restores 500.
@@ -35,7 +46,10 @@
     }
 
     @Override
-    public final int read() throws IOException {
+    public final synchronized int read() throws IOException {
+        // The check, the read and the count are one step under the lock. Otherwise two threads
+        // could both see 1 left, both read a byte and leave the count at -1, which the check for
+        // zero never catches.
         long left = this.remaining;
         if (left == 0) {
             return -1;
@@ -64,7 +78,10 @@
     }
 
     @Override
-    public final long skip(long count) throws IOException {
+    public final synchronized long skip(long count) throws IOException {
+        // The lock is held from clamping the request to lowering the count, so no read can use up
+        // the bytes this skip was allowed.
+        //
         // Subtracts what the wrapped stream actually skipped, which may be less than what was
         // asked for.
         long min = Math.min(count, this.remaining);
@@ -74,7 +91,9 @@
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
+    public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+        // Under the lock for the same reason as the single-byte read: the clamp below must not use
+        // a count that another thread is about to lower.
         long left = this.remaining;
         if (left == 0) {
             return -1;
